The view generation step announces the graph's node count as its total, but only items actually placed in the view advance it. Removed, unchanged and excluded items do not count, so a refresh that touches little finishes its progress far below the total and looks stuck or cut short. Please make the step advance for every item it gets through. The work also sits in one very long constructor, with closing, adding, structuring and postprocessing run together; separate those phases so each can be read alone. The resulting view, phase order, progress titles and cancelling behaviour should stay as they are.

The first thing I look at is the mismatch between how the "Generating view" step is sized and how it is advanced. Its total is `model.graph.getNodes().size()`, so it covers every node in the graph. The call to `lcm.advance(lsb, true)`, however, sits at the deepest level of the loop, after the chain of type checks, and the comment above it says outright that removed, unchanged and excluded items do not reach it. The total and the count therefore measure different things.

In a first build that hardly matters, because most items are handled. In a refresh it matters a lot, because the usual refresh has few changed items among many unchanged ones. The loop visits every item, but the count only moves for the handful that lead to work, and then `lcm.end(lsb)` closes the step wherever it happens to be.

Take a refresh over a graph of 10 nodes, where 7 are unchanged, 1 is removed and 2 are changed and not excluded. Today the step is created with a total of 10 and `advance` is called twice, so it ends at 2 of 10. With the call at the end of the loop body, it is made once per iteration, 10 times in all, and the step ends at 10 of 10.

A new view shows the same fault on a smaller scale. With 5 nodes, one of them marked removed and the other four handled, the present lines advance 4 times against a total of 5. After the change it is 5 of 5. The removed item does nothing to a new view in either case, but it is still an item the loop has dealt with.

There are two ways to bring the numbers together: shrink the total to the items that will be handled, or count every item that is visited. Shrinking the total needs a pass over the graph before the real one, repeating the same checks for removed, unchanged and excluded items, and the two sets of checks could drift apart. Counting visits needs one call in one place and matches what the existing total already says. I choose the second.

Where the call goes is the one delicate point. I want it after the whole if/else, just before the loop closes, so that no branch can miss it. Putting a copy in each branch would work today, but the next branch someone adds could forget it, which is how a count goes wrong quietly. I keep the same arguments, `lsb` and `true`, since I have no reason to alter how the monitor is told about an item.

Cancelling keeps its present meaning. The loop condition still asks `lcm.isCancelled()` before each item, so a run that is cancelled after 4 of 10 items ends at 4, which is honest: six items were never looked at. The comment there says the later steps still run with the classes collected so far, and I leave that alone, because changing what a cancelled run delivers is a separate decision. My new comment on the count therefore only claims the full total for a run that is not cancelled.

The second half of the work is the shape of the code. The constructor decides whether to refresh, resets the old view, walks the graph, applies the structure and postprocesses, all in one body with three progress steps named `lsb`, `jsb2` and `jsb3`. The misplaced `advance` is easy to miss precisely because it is buried so deep in that body. I want the constructor to do the setup and then read as three calls: add the nodes, apply the structure, postprocess.

Splitting it requires some state to be shared. Both the walk and the closing of removed nodes need to know whether this is a refresh, and the walk needs the model. I make these private final fields beside `view` and `owner`. Keeping the model on the object seems harmless, since a new `View` is constructed with it anyway. The monitor only matters while the work is running, so I pass it as a parameter instead of holding on to it. The collected classes travel as the return value of the walk, which makes it plain that the next phase depends on them.

Because the phases run from the constructor, initialisation order needs care. `refreshing` has to be assigned before `view`, since the choice of view reads it, and all four fields have to be set before the first phase starts. Both hold: the model and the flag are assigned right after `owner`, the view follows, the reset of an existing view comes next, and only then does the walk begin. The methods are private, so nothing can override them and see a half-built object.

Closing the node of a removed item gets its own small method. Its conditions stay the same: do nothing unless a view is being refreshed, look the entry up, and call `node.remove(false, view)` only when a node comes back. So a removed item with no node is still passed over without error. The explanation of why only a refreshed view can hold such a node moves along with the code, since that is where a reader will wonder about it.

Signatures for these methods would be hard to read with package-qualified types in them, so I import the graph, model and progress types that the class already uses by their full names, plus `ArrayList`. I leave the list of classes as a raw `List`. It goes straight into `owner.addChildren`, and whether that method would accept a typed list still has to be checked; this is not the moment to find out.

The outside of the class barely moves. The constructor takes the same four parameters in the same order with the same types, and `view` and `owner` remain readable as before. The three step titles and the order in which the steps begin and end are unchanged too. The one thing a caller can notice is that the monitor receives more `advance` calls, up to one per graph node. On a large graph with few changes that is extra work, though probably small next to walking the graph itself.

For tests, I would pin down the count with a monitor that records its calls: a refresh mixing changed, unchanged, removed and excluded items should give exactly as many advances as there are nodes, and a run cancelled partway should give only as many as were visited. Beside that, a refresh with a removed item should lose that item's node, and a removed item that never had a node should pass without an exception. A check that the three steps still begin and end in order would guard the split itself.

@@ -2,12 +2,20 @@
 
 import com.miretra.foundation.hiView.View;
 import com.miretra.foundation.dependency.ViewNode;
+import com.miretra.foundation.graph.GraphNode;
+import com.miretra.foundation.graph.NodeIterator;
+import com.miretra.foundation.xb.XModel;
+import com.miretra.foundation.xb.XNode;
 import com.miretra.lang.java.xbase.BaseNode;
 import com.miretra.lang.java.xbase.ClassNode;
 import com.miretra.lang.java.xbase.JarNode;
 import com.miretra.lang.java.xbase.ModuleNode;
 import com.miretra.lang.java.xbase.PomNode;
+import com.miretra.util.progress.CountedProgressStep;
+import com.miretra.util.progress.ProgressMonitor;
+import com.miretra.util.progress.ProgressStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +37,21 @@
 
   final LogicalViewBuilder owner;
 
+  private final XModel model;
+
+  //true if an existing view is brought up to date, false if the view is new
+  private final boolean refreshing;
+
   ViewGenerator(LogicalViewBuilder owner,  //
-      final com.miretra.foundation.xb.XModel model, //
+      final XModel model, //
       View existingView, //
-      com.miretra.util.progress.ProgressMonitor lcm) {
+      ProgressMonitor lcm) {
 
     this.owner = owner;
+    this.model = model;
 
     //check if we have an existing view we can refresh
-    boolean refreshing = model.isRefresh() && existingView != null;
+    refreshing = model.isRefresh() && existingView != null;
     // The existing view is reused only when the model is in refresh mode and a view was passed in.
     // Otherwise a new View is built and nothing below is reset.
     view = refreshing ? existingView : new View(model, owner);
@@ -53,27 +67,33 @@
     }
 
     //now we can build anew...
-    com.miretra.util.progress.CountedProgressStep lsb = new com.miretra.util.progress.CountedProgressStep(lcm, "Generating view", model.graph.getNodes().size());
+    List classes = addNodes(lcm);
+    applyStructure(classes, lcm);
+    postprocess(lcm);
+  }
+
+  /**
+   * Walks the graph, adding the nodes the view needs and closing those of
+   * removed source items.
+   * 
+   * @return the classes that ended up directly under the root
+   */
+  private List addNodes(ProgressMonitor lcm) {
+    CountedProgressStep lsb = new CountedProgressStep(lcm, "Generating view", model.graph.getNodes().size());
     lcm.begin(lsb);
 
-    List classes = new java.util.ArrayList();
+    List classes = new ArrayList();
 
-    com.miretra.foundation.graph.NodeIterator iter = model.graph.nodeIterator();
+    NodeIterator iter = model.graph.nodeIterator();
     // Cancelling stops the loop early. The later steps still run, using only the classes collected
     // so far.
     while (iter.hasNext() && !lcm.isCancelled()) {
-      com.miretra.foundation.graph.GraphNode entry = iter.next();
-      com.miretra.foundation.xb.XNode xNode = (com.miretra.foundation.xb.XNode) entry.data;
+      GraphNode entry = iter.next();
+      XNode xNode = (XNode) entry.data;
 
       if (xNode.isRemoved()) {
         //the source item is gone, so close its node in the view being refreshed
-        if (refreshing) {
-          // Only a refreshed view can hold nodes for removed items, since a new view never added
-          // them. getNode gives null when the entry has no node in this view.
-          ViewNode node = view.getNode(entry);
-          if (node != null)
-            node.remove(false, view);
-        }
+        closeNode(entry);
 
       } else {
 
@@ -110,30 +130,56 @@
           } else if (xNode instanceof PomNode) {
           }
 
-          // Only items handled in this branch advance the step. Removed, unchanged and excluded
-          // items do not, so the count can end below the graph's node count.
-          lcm.advance(lsb, true);
         }
       }
+
+      // Every item advances the step, whether or not it touched the view, so a run that is not
+      // cancelled ends at the graph's node count.
+      lcm.advance(lsb, true);
     }
 
     lcm.end(lsb);
 
-    com.miretra.util.progress.ProgressStep jsb2 = new com.miretra.util.progress.ProgressStep(lcm, "Applying structure");
+    return classes;
+  }
+
+  /**
+   * Applies the structure to the classes directly under the root.
+   */
+  private void applyStructure(List classes, ProgressMonitor lcm) {
+    ProgressStep jsb2 = new ProgressStep(lcm, "Applying structure");
     lcm.begin(jsb2);
 
     // Only the root-level classes gathered above are passed here, not the whole tree.
     owner.addChildren(view, classes);
 
     lcm.end(jsb2);
+  }
 
-    com.miretra.util.progress.ProgressStep jsb3 = new com.miretra.util.progress.ProgressStep(lcm, "Postprocessing");
+  /**
+   * Refreshes the finished view from its root down.
+   */
+  private void postprocess(ProgressMonitor lcm) {
+    ProgressStep jsb3 = new ProgressStep(lcm, "Postprocessing");
     lcm.begin(jsb3);
     // Postprocessing starts from the root, so it covers the whole view and not just the changed
     // nodes.
     owner.refreshNode(view.root, view);
 
     lcm.end(jsb3);
+  }
 
+  /**
+   * Closes the node of a removed source item. Only a refreshed view can hold
+   * such a node, since a new view never added it.
+   */
+  private void closeNode(GraphNode entry) {
+    if (!refreshing)
+      return;
+
+    // getNode gives null when the entry has no node in this view.
+    ViewNode node = view.getNode(entry);
+    if (node != null)
+      node.remove(false, view);
   }
 }
